The held-load helper for screen tests only half finishes a screen. It runs the queued background work once and idles once. If a result then starts another load, as a screen that fetches a list and then its details would, that load stays on the paused executor and never runs. The test ends with a half-loaded screen and nothing fails. Tests also cannot act between one load and the next. The helper should run every load through to the end, and steps should be able to release held loads one at a time.

Today whileLoading installs a PausedExecutorService as the AsyncTask executor. It builds the screen and runs setup(), so the screen reaches resumed with its loads queued. It hands the controller to the steps, then calls loads.runAll() once and idles the main looper once. The finally block calls ShadowPausedAsyncTask.reset(). Both menuKeyWhileLoading and closedWhileLoading are built on it, and MediaTest calls it directly with a one-argument lambda.

The weakness is the single runAll followed by a single idle. runAll runs only what is queued at that moment. The idle then delivers the results, and onPostExecute runs on the main looper. If that onPostExecute starts another AsyncTask, the new task goes to the same paused executor, because the override is still in place until the finally block. Nothing runs the executor again. reset() then puts the normal executor back, but the task already queued on the paused one is stranded. The screen is left with its second stage never loaded, and no assertion or timeout points at it.

Take a screen whose first task's onPostExecute starts a second task. Under the present lines, runAll returns after running one task and the idle delivers its result, which queues the second task. Then reset runs and the second task never executes. Under the new lines, the first round runs one task and idles, and the second round runs the chained task and idles. The third round runs nothing, so the loop returns a total of 2. A screen with a single load gives one round that runs it and a second that runs nothing, so it gets the same work as before plus one extra idle.

The second gap is that all loads are held until the steps return. A test cannot see the screen after its first result but before its second. It cannot close the screen at that point or press a key there. closedWhileLoading can only close before any data arrives.

I want a small handle on the held loads, given to steps that ask for it. I will make it a static nested class, Loads, that wraps the PausedExecutorService. It has two operations. releaseOne runs the oldest held task with runNext and idles the main looper, so the result reaches the screen before the steps continue. releaseAll loops on runAll and idle until a round runs nothing, and returns how many tasks ran in total. releaseOne asserts on runNext's boolean, with the message "no load is held". A test that releases a load that was never queued then fails at that line instead of silently doing nothing.

releaseAll needs a bound. A screen that restarts a load from every result would otherwise keep the loop alive forever. waitFor already gives up, after 20 seconds, with an AssertionError. I will bound releaseAll by rounds instead of time, because each round blocks until its tasks complete. Fifty rounds is far more than any screen here plausibly chains. When it gives up it throws an AssertionError naming the bound, so the failure reads like the other helper failures.

For the entry point, I could change whileLoading to take a BiConsumer. But existing callers pass c -> { ... } lambdas typed as Consumer of the controller, and every one of them must still compile. So I keep whileLoading with its exact signature and make it delegate to a new whileLoadingStaged, which takes a BiConsumer of the controller and the Loads handle. An overload with the same name would probably resolve by lambda arity, but a distinct name keeps compile errors readable and makes the staged intent plain at the call site. whileLoadingStaged holds all the former body. It still overrides the executor, builds with setup(), and calls reset() in finally. The one change is that it ends with held.releaseAll() in place of the single runAll and idle.

That is a behaviour change for present callers of whileLoading: chained loads now run before the helper returns. That is the point of the task. For screens with one load, the sequence is the same as before except for one trailing runAll that finds nothing and one extra idle. Results still go to a screen the steps destroyed, as before, because releaseAll does not look at the activity's state.

If the steps already released everything through releaseOne, the final releaseAll runs nothing and idles once, which is harmless. If the steps throw, the finally block still resets the executor, and the held loads are dropped, exactly as today. I do not shut the PausedExecutorService down, because the present code does not either.

There is an interaction with waitFor to keep in mind. Inside the steps of either helper, loads are held, so a waitFor that expects data would spin until its 20-second timeout. That is true today as well. With the staged form, the steps can call releaseOne or releaseAll before waiting, which gives such tests a way out.

To make the staged form useful at once, I will add closedBetweenLoads next to closedWhileLoading. It follows the same pattern. It takes the newest dialog as the screen's loading dialog and asserts that it is showing. Then it releases one load, tears the screen down with pause, stop and destroy, and asserts the dialog is no longer showing. This covers the case where a screen shows its dialog, gets the first result and keeps the dialog up for the next load, then is closed. A dialog left behind there would leak the window, which the existing helper cannot reach. It carries the same assumption as closedWhileLoading, that the newest dialog belongs to this screen. Its comment refers back to that so the assumption stays visible. releaseOne asserting that a load is held also keeps this helper from being applied by mistake to a screen with nothing queued.

The file header describes whileLoading as holding AsyncTask work so a test can act before data arrives. I will extend it to say that the staged form hands the steps the held loads, and that whatever is still held at the end runs to completion, including loads started by delivered results. The javadoc on whileLoading says it "lets the load finish". I will make that "every load", since the singular now understates what it does. The comment inside the body about runAll and idling becomes a comment on the call to releaseAll.

The only new import is java.util.function.BiConsumer, alongside BooleanSupplier and Consumer. assertTrue, assertFalse, Dialog, ShadowDialog and shadowOf are already imported and used in the same way. runNext and runAll on PausedExecutorService are the calls that do the work. runAll is already used here, and both come from the Robolectric version these tests build against.

A test should pin down the chained case: a screen whose first result starts a second load should show its second-stage data once whileLoading returns, with no waitFor. The screens that already go through menuKeyWhileLoading and closedWhileLoading should behave exactly as before. Subclasses with a two-stage screen can call closedBetweenLoads in the same way they call closedWhileLoading today.

@@ -3,9 +3,10 @@
  * before its tests and stopped after them, and the app is pointed at it through the mapapps.url
  * system property. start launches screens, follow starts the screen another one asked for, and
  * waitFor idles the main looper until background loads show results. whileLoading holds AsyncTask
- * work on a paused executor, so a test can act before data arrives. text, rows and texts turn
- * views into strings for assertions. Any test that points elsewhere must call pointAt(server)
- * afterwards.
+ * work on a paused executor, so a test can act before data arrives. whileLoadingStaged also hands
+ * the steps the held loads, to release one at a time. Whatever is still held at the end runs to
+ * completion, including loads that delivered results start. text, rows and texts turn views into
+ * strings for assertions. Any test that points elsewhere must call pointAt(server) afterwards.
  */
 package com.evnedor.parks;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -139,11 +141,20 @@
 		return start(expected, next);
 	}
 
-	/** Starts the screen with its load held back, runs the steps, then lets the load finish. */
+	/** Starts the screen with its load held back, runs the steps, then lets every load finish. */
 	static void whileLoading(Class<? extends Activity> screen, Bundle extras,
 			Consumer<ActivityController<? extends Activity>> steps) {
+		whileLoadingStaged(screen, extras, (c, loads) -> steps.accept(c));
+	}
+
+	/**
+	 * Starts the screen with its loads held back and runs the steps, which may release held loads
+	 * themselves. Then lets every load finish, including loads started by delivered results.
+	 */
+	static void whileLoadingStaged(Class<? extends Activity> screen, Bundle extras,
+			BiConsumer<ActivityController<? extends Activity>, Loads> steps) {
 		PausedExecutorService loads = new PausedExecutorService();
-		// With this executor, AsyncTask background work runs only on runAll. reset in finally
+		// With this executor, AsyncTask background work runs only when released. reset in finally
 		// gives later tests the normal executor back.
 		ShadowPausedAsyncTask.overrideExecutor(loads);
 		try {
@@ -154,11 +165,11 @@
 			// The screen reaches resumed here while its loads stay queued, so the steps see it
 			// mid-load.
 			ActivityController<? extends Activity> screenController = Robolectric.buildActivity(screen, intent).setup();
-			steps.accept(screenController);
-			// Runs the held loads, then idles to deliver their results, even to a screen the steps
-			// destroyed.
-			loads.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
+			Loads held = new Loads(loads);
+			steps.accept(screenController, held);
+			// Runs what is still held and delivers the results, even to a screen the steps
+			// destroyed. Loads that those results start run too, until none is left.
+			held.releaseAll();
 		} finally {
 			ShadowPausedAsyncTask.reset();
 		}
@@ -191,6 +202,19 @@
 		});
 	}
 
+	/** Closing the screen after its first result, with later loads held, still takes its dialog. */
+	static void closedBetweenLoads(Class<? extends Activity> screen, Bundle extras) {
+		whileLoadingStaged(screen, extras, (c, loads) -> {
+			// As in closedWhileLoading, the newest dialog is taken to be this screen's loading
+			// dialog. It is showing before the first load and must be gone right after destroy.
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertTrue(loading.isShowing());
+			loads.releaseOne();
+			c.pause().stop().destroy();
+			assertFalse(loading.isShowing());
+		});
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -218,4 +242,42 @@
 			}
 		}
 	}
+
+	/**
+	 * The loads a screen started under whileLoadingStaged. Each release runs held background work
+	 * and then idles the main looper, so results reach the screen before the steps go on.
+	 */
+	static final class Loads {
+		/** Rounds releaseAll allows before it decides the screen keeps starting loads forever. */
+		private static final int MAX_ROUNDS = 50;
+
+		private final PausedExecutorService executor;
+
+		Loads(PausedExecutorService executor) {
+			this.executor = executor;
+		}
+
+		/** Runs the oldest held load and delivers its result. Fails if nothing is held. */
+		void releaseOne() {
+			assertTrue("no load is held", executor.runNext());
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		/**
+		 * Runs held loads and delivers their results until a round runs nothing, so loads started
+		 * by results run too. Returns how many loads ran, which is 0 when nothing was held.
+		 */
+		int releaseAll() {
+			int total = 0;
+			for (int round = 0; round < MAX_ROUNDS; round++) {
+				int ran = executor.runAll();
+				shadowOf(Looper.getMainLooper()).idle();
+				if (ran == 0) {
+					return total;
+				}
+				total += ran;
+			}
+			throw new AssertionError("loads still starting after " + MAX_ROUNDS + " rounds");
+		}
+	}
 }
